When someone submits the feedback form or the danger report with several things left out, the dialog names only the first missing item. They fix it, press the button again and are told about the next one, so a mostly empty form takes many rounds to complete. Show everything that is still missing in a single dialog, for both forms, in the order the items are checked today and with the existing messages. What counts as missing must not change, a form with one gap should read as it does now, and an incomplete form must still send nothing.

Both sending branches of onClick validate the form before they build the request, and both stop at the first problem. In the SEND_FEEDBACK branch every check shows a dialog and returns. In the SEND_DANGER_REPORT branch the checks form an if/else chain, so only one arm can run. Either way, the user learns about one missing item per click.

Each form has seven checks. Someone who presses the button on an empty danger report is told to select a location, then a company, then a type, and so on, with a dialog to dismiss each time. The code could determine all of this on the first click, because every condition only reads view model state or a view's current value. No check needs an earlier one to have passed.

Take a feedback form where the location and both discount types are chosen, the company is null, the rating is 0.5, the comment is blank and the survey is fully answered. The present code finds selectedCompany null, shows please_select_company and returns. The rating and the comment are never looked at. After the user picks a company, the next click shows please_make_rate, and the click after that shows you_have_to_fill_comment.

With the new code the same form gives a list of three strings: the company message, the rating message and the comment message, in that order. They are joined with line breaks and passed to showErrorDialog once. The rating of 0.5 still counts as missing, because toInt() makes it 0 and the comparison is still against 1.

For the danger report, suppose only notificationClass is null and the comment is blank. Today the chain stops at please_select_a_class. The new code collects that message and you_have_to_fill_comment, and showMessageDialog receives both. If the class alone is missing, the list has one element, and joinToString returns exactly that element, so the text is the same as today's.

I put the checks into two private functions, missingFeedbackItems and missingDangerItems, each returning the messages as a list of strings. An empty list means the form can be sent. Collecting inline would also work, but onClick already carries the field map and the subscription for both kinds. With the checks moved out, each branch reads as a question about completeness followed by the sending code.

I considered one shared function for both forms and decided against it. The view models use different properties for the corresponding choices: selectedLocation against selectedShuttle, selectedCompany against companyDetails, and selectedCompanyDiscountType against pendingDiscountType. One form asks for a rating and the other for a class. A shared function would need so many parameters that it would be harder to follow than two plain sequences of checks.

The survey check also differs between the forms, and that difference has to survive. The feedback form treats a null question list as unanswered, so it is reported even when there are no answers. The danger report falls back to a size of 0, so a null list with zero answers passes. I carry each condition over as it stands, because the task is about reporting and not about what counts as missing.

One consequence is worth knowing. On the feedback form, a survey that has not arrived yet now produces please_answer_all_questions next to the other messages, where today it appears only once everything else is filled in. The message is no less accurate than before, since the form would be refused for that reason anyway. Similarly, the company and the company discount type can both appear together, even if the second choice probably depends on the first.

Another approach would be a constructor option that switches the full list on. FeedbackFragment and DangerFeedbackFragment both create a ClickDispatcher with just themselves and a kind, and both forms have the same problem, so an option would only leave the old behaviour in place until each caller asked for something better. I keep the constructor as it is, and both forms get the new dialog without any change on their side.

I also prefer joining the existing messages to a single general text such as a request to complete the form. A general text would need a new string resource and would tell the user less. A line break between the messages needs no translation, and the dialogs take the result as an ordinary string. Whether a dialog scrolls when all seven messages are present still has to be checked on a small screen, although I expect it to be fine.

The guarantee that nothing incomplete is sent has to stay intact, because the feedback branch uses !! on four selections right after the checks. missingFeedbackItems adds a message for each of those four when it is null, and the branch returns whenever the list is not empty, so the assertions remain safe. In the danger branch the sending code stays inside the else arm, which runs only when the list is empty, so its safe calls still should not produce the string "null".

Several comments would become false or misleading and need attention. The header says that each form stops at the first failure, and the comment in the feedback branch says that only the first missing item is reported. The notes beside the field maps refer to checks above them, so they should name the functions that now do the checking. The companion's comment about the branches above should point to onClick, since the new functions sit between them.

A test should pin the order and completeness of the combined text for both forms: everything missing, two items that are not adjacent, and exactly one item, where the text must equal the plain message. It should also confirm that an incomplete form leaves uiState alone and posts nothing, and that a rating of 0.5 is reported while 1.5 is not. The null question list deserves a case for each form, because there the two are meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of several fragment actions, chosen by the kind integer fixed at
  * construction, and casts target to the fragment type that kind expects. Two kinds are handled
- * inline. Each checks its form in a fixed order, stops at the first failure with a dialog, then
- * builds an ordered multipart field map with three Answers entries per survey question and posts
- * it through the view model's repository. The other kinds call static handlers on their fragments
- * and pass along the clicked view.
+ * inline. Each checks its whole form in a fixed order and lists every missing item in one dialog.
+ * Only a complete form is turned into an ordered multipart field map with three Answers entries
+ * per survey question and posted through the view model's repository. The other kinds call static
+ * handlers on their fragments and pass along the clicked view.
  */
 package app.ui.listeners
 
@@ -39,52 +39,27 @@
     /**
      * Each branch casts target with as, so a target of the wrong fragment type for its kind throws
      * ClassCastException.
+     *
+     * An incomplete form sends nothing. Its dialog holds one message per missing item, separated
+     * by line breaks, in the order the form is checked.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            // The checks run in this order and each returns after showing its dialog, so only the
-            // first missing item is reported.
+            // Every missing item is collected before the dialog is shown, so one click reports
+            // them all.
             SEND_FEEDBACK -> {
                 val f = target as FeedbackFragment
                 val vm = f.viewModel
-                if (vm.selectedLocation == null) {
-                    f.showErrorDialog(f.getString(R.string.please_select_location))
-                    return
-                }
-                if (vm.selectedCompany == null) {
-                    f.showErrorDialog(f.getString(R.string.please_select_company))
-                    return
-                }
-                if (vm.selectedDiscountType == null) {
-                    f.showErrorDialog(f.getString(R.string.please_select_type))
-                    return
-                }
-                if (vm.selectedCompanyDiscountType == null) {
-                    f.showErrorDialog(f.getString(R.string.please_select_company_discount_type))
-                    return
-                }
-                // The rating is truncated toward zero: 0.5 becomes 0 and is rejected, while 1.5
-                // becomes 1 and passes.
-                if (f.binding.ratingBar.rating.toInt() < 1) {
-                    f.showErrorDialog(f.getString(R.string.please_make_rate))
-                    return
-                }
-                if (f.binding.commentInput.text.isNullOrBlank()) {
-                    f.showErrorDialog(f.getString(R.string.you_have_to_fill_comment))
-                    return
-                }
-                val questions = vm.surveyQuestions.value?.questions
-                // A missing survey is rejected here, not treated as zero questions. The check
-                // compares only the counts, so answers whose question ids don't match still pass.
-                if (questions == null || vm.answers.size != questions.size) {
-                    f.showErrorDialog(f.getString(R.string.please_answer_all_questions))
+                val missing = missingFeedbackItems(f)
+                if (missing.isNotEmpty()) {
+                    f.showErrorDialog(missing.joinToString("\n"))
                     return
                 }
                 // LinkedHashMap keeps insertion order, so the parts are iterated in the order they
                 // are put below.
                 val fields = linkedMapOf<String, RequestBody>()
-                // The checks above have rejected null for each of these selections, so the !!
-                // assertions rely on that order.
+                // missingFeedbackItems reports a null in any of these selections and the click
+                // ends there, so the !! assertions rely on its checks.
                 fields.put("CategoryId", FeedbackFragment.toPlainTextBody(vm.selectedDiscountType!!.id.toString()))
                 fields.put("UnitId", FeedbackFragment.toPlainTextBody(vm.selectedCompanyDiscountType!!.id.toString()))
                 fields.put("Comment", FeedbackFragment.toPlainTextBody(f.binding.commentInput.text.toString()))
@@ -156,24 +131,13 @@
             SEND_DANGER_REPORT -> {
                 val f = target as DangerFeedbackFragment
                 val vm = f.viewModel
-                if (vm.selectedShuttle == null) {
-                    f.showMessageDialog(f.getString(R.string.please_select_location))
-                } else if (vm.companyDetails == null) {
-                    f.showMessageDialog(f.getString(R.string.please_select_company))
-                } else if (vm.selectedDiscountType == null) {
-                    f.showMessageDialog(f.getString(R.string.please_select_type))
-                } else if (vm.pendingDiscountType == null) {
-                    f.showMessageDialog(f.getString(R.string.please_select_company_discount_type))
-                } else if (vm.notificationClass == null) {
-                    f.showMessageDialog(f.getString(R.string.please_select_a_class))
-                } else if (f.binding.inputText.text.isNullOrBlank()) {
-                    f.showMessageDialog(f.getString(R.string.you_have_to_fill_comment))
-                } else if (vm.answers.size != vm.surveyLiveData.value?.questions?.size ?: 0) {
-                    f.showMessageDialog(f.getString(R.string.please_answer_all_questions))
+                val missing = missingDangerItems(f)
+                if (missing.isNotEmpty()) {
+                    f.showMessageDialog(missing.joinToString("\n"))
                 } else {
                     val fields = linkedMapOf<String, RequestBody>()
-                    // The null checks above run first, so these safe calls are not expected to
-                    // produce the string "null".
+                    // missingDangerItems has found none of these selections null, so the safe
+                    // calls are not expected to produce the string "null".
                     fields.put("CategoryId", DangerFeedbackFragment.createPlainTextBody(vm.selectedDiscountType?.id.toString()))
                     fields.put("UnitId", DangerFeedbackFragment.createPlainTextBody(vm.pendingDiscountType?.id.toString()))
                     fields.put("Comment", DangerFeedbackFragment.createPlainTextBody(f.binding.inputText.text.toString()))
@@ -181,7 +145,7 @@
                     fields.put("LocationId", DangerFeedbackFragment.createPlainTextBody(vm.selectedShuttle?.locationId.toString()))
                     fields.put("ClassId", DangerFeedbackFragment.createPlainTextBody(vm.notificationClass?.id.toString()))
                     // A null question list adds no Answers entries. The send still goes ahead,
-                    // because the count check allowed it with zero answers.
+                    // because the count check in missingDangerItems allows it with zero answers.
                     val qs = vm.surveyLiveData.value?.questions
                     if (qs != null) {
                         var idx = 0
@@ -232,7 +196,74 @@
     }
 
     /**
-     * The values 0 to 4 pick the branches above. Any other value falls through to the
+     * Returns the messages for everything the feedback form still lacks, in the order of the
+     * checks. An empty list means the form can be sent.
+     */
+    private fun missingFeedbackItems(f: FeedbackFragment): List<String> {
+        val vm = f.viewModel
+        val missing = mutableListOf<String>()
+        if (vm.selectedLocation == null) {
+            missing.add(f.getString(R.string.please_select_location))
+        }
+        if (vm.selectedCompany == null) {
+            missing.add(f.getString(R.string.please_select_company))
+        }
+        if (vm.selectedDiscountType == null) {
+            missing.add(f.getString(R.string.please_select_type))
+        }
+        if (vm.selectedCompanyDiscountType == null) {
+            missing.add(f.getString(R.string.please_select_company_discount_type))
+        }
+        // The rating is truncated toward zero: 0.5 becomes 0 and is rejected, while 1.5 becomes 1
+        // and passes.
+        if (f.binding.ratingBar.rating.toInt() < 1) {
+            missing.add(f.getString(R.string.please_make_rate))
+        }
+        if (f.binding.commentInput.text.isNullOrBlank()) {
+            missing.add(f.getString(R.string.you_have_to_fill_comment))
+        }
+        val questions = vm.surveyQuestions.value?.questions
+        // A missing survey is rejected here, not treated as zero questions. The check compares
+        // only the counts, so answers whose question ids don't match still pass.
+        if (questions == null || vm.answers.size != questions.size) {
+            missing.add(f.getString(R.string.please_answer_all_questions))
+        }
+        return missing
+    }
+
+    /**
+     * The same for the danger report, which needs a class instead of a rating and treats a missing
+     * survey as zero questions.
+     */
+    private fun missingDangerItems(f: DangerFeedbackFragment): List<String> {
+        val vm = f.viewModel
+        val missing = mutableListOf<String>()
+        if (vm.selectedShuttle == null) {
+            missing.add(f.getString(R.string.please_select_location))
+        }
+        if (vm.companyDetails == null) {
+            missing.add(f.getString(R.string.please_select_company))
+        }
+        if (vm.selectedDiscountType == null) {
+            missing.add(f.getString(R.string.please_select_type))
+        }
+        if (vm.pendingDiscountType == null) {
+            missing.add(f.getString(R.string.please_select_company_discount_type))
+        }
+        if (vm.notificationClass == null) {
+            missing.add(f.getString(R.string.please_select_a_class))
+        }
+        if (f.binding.inputText.text.isNullOrBlank()) {
+            missing.add(f.getString(R.string.you_have_to_fill_comment))
+        }
+        if (vm.answers.size != vm.surveyLiveData.value?.questions?.size ?: 0) {
+            missing.add(f.getString(R.string.please_answer_all_questions))
+        }
+        return missing
+    }
+
+    /**
+     * The values 0 to 4 pick the branches of onClick. Any other value falls through to the
      * PreferenceChoiceFragment continue handler.
      */
     companion object {
